Depot websites are often stored without a scheme or with stray spaces, so the raw value cannot be handed to a browser as a link. A depot should also give its website as an openable link, with a scheme added when missing.

Today a depot exposes its website only through `getWebsite`, which returns the stored `KEY_WEBSITE` value as it is. `hasWebSite` only checks that this value is non-empty. The detail screen checks `hasWebSite` before it shows the website. It probably turns the raw value into a link at that point. A value typed as a bare domain, or with leading or trailing spaces, is then not a usable URL: a browser intent or `Uri` built from it has no scheme and will not open a page. Whether a website is openable depends on the depot's own data, so the fix belongs in this bean.

I add a separate accessor for the link instead of changing `getWebsite`. The raw getter may also be shown as display text, and callers that use it today must get exactly what they get now. `hasWebSite` also stays as it is. The new accessor trims the value. It returns it unchanged when it is empty or already starts with `http://` or `https://`, and otherwise puts `http://` in front. A small private helper holds the scheme check. It uses `regionMatches` with case ignored, so an uppercase scheme counts and no `Locale` import is needed. I add only `http://`, not `https://`, because a server that supports https normally redirects from http, while the reverse is not guaranteed.

Some edge cases. An empty website still gives an empty string, so callers can keep gating on `hasWebSite`. A value of only spaces makes `hasWebSite` true, but the link comes back empty. Callers that open the link should probably check for that. A value with some other scheme, such as `ftp:`, gets `http://` in front. That is acceptable for depot listings. A test should pin down the bare-domain case, the uppercase scheme, whitespace trimming and the empty value.

For example, with a stored website of "  depotsite  ", `getWebsite` returns "  depotsite  " today and keeps doing so. The new link accessor returns "http://depotsite". For "HTTPS://depotsite", both return the value unchanged, since the check ignores case.

@@ -37,6 +37,18 @@
 
     public String getWebsite() {
         return getValue(KEY_WEBSITE);
+    }
+
+    /**
+     * The website as a link that can be opened: trimmed, and with "http://" in front when the
+     * stored value has no http or https scheme. Empty when there is no website.
+     */
+    public String getWebsiteUrl() {
+        String website = getWebsite().trim();
+        if (website.length() == 0 || hasHttpScheme(website)) {
+            return website;
+        }
+        return "http://" + website;
     }
 
     public String getHoursOfOperation() {
@@ -81,6 +93,11 @@
         return getLatLng() != null;
     }
 
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public static final Parcelable.Creator<DepotObject> CREATOR = new Parcelable.Creator<DepotObject>() {
         public DepotObject createFromParcel(Parcel in) {
             return new DepotObject(in);
